The checkout summary accepts whatever figures it is given and quietly turns bad input into bad output. A negative, NaN or infinite cost, an in-advance part larger than the total, a coupon with a negative amount, or a conditional discount that comes back negative all end up on screen and in the payment data as nonsense, such as a coupon that raises the price. A corrupted saved state fails with a bare cast error. Invalid values should be rejected where they enter, with messages that name the offending value. Every valid input must behave exactly as it does today.

This section holds the raw total and in-advance costs, at most one of a coupon or a conditional discount, and the context that the discount is calculated from. Every figure it shows comes from getTotalCost and getInAdvanceCostAfterDiscount, and both subtract getDiscountAmount from the stored costs. The coordinator also copies those two results into the payment data through setTotalCost and setTotalCostInAdvance. A wrong number here is therefore more than a display glitch, because it travels on into the payment.

Nothing checks any of these inputs today. setCosts stores whatever doubles it gets and refreshes the view. setCoupon clears the discount, stores the coupon and updates the summary. getDiscountAmount trusts the coupon amount and trusts whatever calculate(...).getTotal() returns. restoreState reads two doubles and casts the serializable straight to PaymentContext. Each of these places can turn bad input into a believable but wrong figure, or into an exception that says nothing useful.

Take setCosts(50, 120) with no coupon. getDiscountAmount returns 0, so the total shows 50 and the in-advance line shows 120. The costs are not equal and in-advance is not zero, so refreshView makes that line visible. The customer is asked to pay more up front than the whole order costs. setCosts(Double.NaN, 50) is worse. The total becomes NaN, NaN == 50 is false, and both lines are shown, one of them as NaN. A negative in-advance cost is partly absorbed, because getDiscountAmount returns 0 when inAdvanceCost <= 0, but the negative figure is still displayed.

The coupon path fails in a quieter way. With total 120, in-advance 50 and a coupon amount of -20, the check 50 - (-20) < 1 is false, so the amount stays -20. The result is a total of 140 and an in-advance figure of 70: the coupon raises the price. The conditional discount has the same gap with no clamp at all, since a negative or NaN getTotal() goes straight into both subtractions.

I want each kind of bad input rejected where it enters, with a message that names the bad value. Clamping or zeroing would be the other option, and the coupon branch already clamps so that 1 stays to pay in advance. That clamp covers a legitimate case, a coupon worth more than the deposit. A negative or NaN amount is not a legitimate case, and hiding it would turn a clear programming error into a wrong price, which is what this work is meant to stop. Exceptions raised at the entry point also give a stack trace that points at the caller who passed the value.

For the costs I add a private static requireValidCosts used by setCosts. It rejects NaN or infinite values for either cost, negative values for either cost, and an inAdvanceCost larger than totalCost. Each case throws IllegalArgumentException with a message that carries the value, for example "inAdvanceCost (120.0) must not exceed totalCost (50.0)". I run the check before any field is assigned, so a rejected call leaves the previous figures and the view untouched. Equal costs and a zero in-advance cost stay valid, which matters because refreshView deliberately hides the in-advance line in those cases. The comment in getDiscountAmount about a non-positive in-advance amount also stays true.

setCoupon reads the coupon's discount amount into a double before touching any state. If it is NaN, infinite or negative, it throws IllegalArgumentException naming the amount. A null coupon is still accepted, since it is the natural way to clear one. The coupon amount is already used in double arithmetic in getDiscountAmount, so assigning it to a double compiles whatever numeric type it has.

The conditional discount is different because its amount is only known when calculate runs, and that happens inside getDiscountAmount, possibly long after setDiscount. So I check the computed amount at that point and throw IllegalStateException when it is NaN, infinite or negative, naming the amount and the current in-advance cost. I choose IllegalStateException because no argument of the current call is wrong; the section has reached a combination of discount and context that cannot be priced. I deliberately do not reject a discount larger than the in-advance cost. Nothing in these lines says that is invalid, unlike the coupon's explicit floor of 1, and refusing it could break flows that work today.

I do not add a check for a missing discount context. The coordinator may well call setDiscount and setCosts before setDiscountContext, and how calculate treats a null context is decided elsewhere, so failing there could break an ordering that works now.

restoreState gets the same protection. It reads both doubles into locals and runs them through requireValidCosts. It rethrows any IllegalArgumentException as IllegalStateException with "Saved summary costs are invalid: " in front of the original message and keeps the cause. Then it checks that the stored context is either null or a PaymentContext, and otherwise throws an IllegalStateException that names the class it actually found. The fields are assigned only after every check passes, so a bad bundle never leaves the section half restored. The keys and the saved types stay exactly as saveState writes them. Costs that were written by a validated setCosts, or the default zeros, always pass.

The class header comment describes the contract, so I extend it to say which values are accepted, that invalid ones are rejected with a message naming them, and that a saved state failing the same checks is reported rather than restored. Callers will notice only the new exceptions. Valid costs, coupons and discounts produce the same totals, the same visibility and the same animation as before.

Tests should pin down the following. setCosts(120, 50) followed by a coupon of 20 still gives 100 and 30, and a coupon of 60 still leaves 1 to pay in advance. setCosts(50, 120), setCosts(-1, 0) and setCosts(Double.NaN, 50) each throw IllegalArgumentException and leave the earlier totals in place. setCoupon with a negative amount throws before the current discount is cleared, and setCoupon(null) still works. A discount whose calculate(...).getTotal() returns a negative number makes getTotalCost throw IllegalStateException. restoreState with a bundle whose "discountContext" holds some other serializable throws IllegalStateException naming that class, while a bundle produced by saveState round-trips unchanged.

@@ -2,8 +2,12 @@
  * Shows the checkout total and the part paid in advance, both reduced by the current discount.
  * Callers pass raw costs through setCosts and then at most one of a coupon or a conditional
  * discount, because each setter clears the other. The discount amount is computed only when the
- * in-advance cost is positive, and it is subtracted from both figures. The costs and the discount
- * context are carried across saveState and restoreState.
+ * in-advance cost is positive, and it is subtracted from both figures. Costs must be finite and
+ * non-negative, and the in-advance part may not exceed the total; a coupon or conditional discount
+ * amount must be finite and non-negative. Invalid values are rejected with a message that names
+ * them instead of turning into a wrong figure on screen. The costs and the discount context are
+ * carried across saveState and restoreState, and a saved state that fails the same checks is
+ * reported rather than restored.
  */
 package pl.ixdavia.payment.section;
 
@@ -52,9 +56,31 @@
   
   public final void setCosts(double totalCost, double inAdvanceCost)
   {
+    // Checked before any field changes, so a rejected call leaves the shown figures untouched.
+    requireValidCosts(totalCost, inAdvanceCost);
     this.totalCost = totalCost;
     this.inAdvanceCost = inAdvanceCost;
     refreshView();
+  }
+  
+  private static void requireValidCosts(double totalCost, double inAdvanceCost)
+  {
+    if (Double.isNaN(totalCost) || Double.isInfinite(totalCost)) {
+      throw new IllegalArgumentException("totalCost must be a finite number, but was " + totalCost);
+    }
+    if (Double.isNaN(inAdvanceCost) || Double.isInfinite(inAdvanceCost)) {
+      throw new IllegalArgumentException("inAdvanceCost must be a finite number, but was " + inAdvanceCost);
+    }
+    if (totalCost < 0.0D) {
+      throw new IllegalArgumentException("totalCost must not be negative, but was " + totalCost);
+    }
+    if (inAdvanceCost < 0.0D) {
+      throw new IllegalArgumentException("inAdvanceCost must not be negative, but was " + inAdvanceCost);
+    }
+    // Equal costs and a zero in-advance cost stay valid; refreshView hides the in-advance line then.
+    if (inAdvanceCost > totalCost) {
+      throw new IllegalArgumentException("inAdvanceCost (" + inAdvanceCost + ") must not exceed totalCost (" + totalCost + ")");
+    }
   }
   
   private void refreshView()
@@ -85,6 +111,14 @@
   
   public final void setCoupon(CouponVariant coupon)
   {
+    // A null coupon clears the current one; a set coupon must not raise the price.
+    if (coupon != null)
+    {
+      double couponAmount = coupon.getDiscountAmount();
+      if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount) || (couponAmount < 0.0D)) {
+        throw new IllegalArgumentException("Coupon discount amount must be a finite, non-negative number, but was " + couponAmount);
+      }
+    }
     this.discount = null;
     this.coupon = coupon;
     updateSummary();
@@ -134,6 +168,11 @@
       // The conditional discount replaces any coupon amount, though the setters keep only one of
       // the two set.
       amount = this.discount.calculate(this.discountContext).getTotal();
+      // The amount is only known here, so a calculation that cannot be priced is reported now.
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || (amount < 0.0D)) {
+        throw new IllegalStateException("Conditional discount produced an invalid amount " + amount
+          + " for an in-advance cost of " + this.inAdvanceCost);
+      }
     }
     return amount;
   }
@@ -151,8 +190,24 @@
   public final void restoreState(Bundle bundle)
   {
     super.restoreState(bundle);
-    this.totalCost = bundle.getDouble("totalCost");
-    this.inAdvanceCost = bundle.getDouble("inAdvanceCost");
-    this.discountContext = ((PaymentContext)bundle.getSerializable("discountContext"));
+    double restoredTotalCost = bundle.getDouble("totalCost");
+    double restoredInAdvanceCost = bundle.getDouble("inAdvanceCost");
+    try
+    {
+      requireValidCosts(restoredTotalCost, restoredInAdvanceCost);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Saved summary costs are invalid: " + e.getMessage(), e);
+    }
+    Object restoredContext = bundle.getSerializable("discountContext");
+    if ((restoredContext != null) && !(restoredContext instanceof PaymentContext)) {
+      throw new IllegalStateException("Saved discountContext is not a PaymentContext but "
+        + restoredContext.getClass().getName());
+    }
+    // Fields are assigned only after every check passes, so a bad bundle never half restores.
+    this.totalCost = restoredTotalCost;
+    this.inAdvanceCost = restoredInAdvanceCost;
+    this.discountContext = ((PaymentContext)restoredContext);
   }
 }
